With the synchronized sorted multimap, a caller cannot safely take values from the low or high end of a key's set. Checking that the set is non-empty, reading an end and removing it are separate locked calls, so another thread can get in between them. Two threads can then take the same value, or a read can fail on a set that has just been emptied.

Please let callers take a key's lowest value, its highest value, or every value below a bound as a single atomic step. A key without values should give null, or an empty result for the bound. Existing operations must keep behaving as they do.

The wrapper guards single calls well. In get, the delegate's value set is fetched under this.lock and handed back as a LockedSortedSet on that same lock, so each later call on the view is probably guarded by it too. What this cannot give is a guarantee across two calls. The lock is free again between them, and the useful operations on a sorted value set are nearly all made of several calls.

Take a key "a" holding 1, 2 and 3, with two worker threads that each want the lowest value. Today each calls get("a").first() and then remove on what it got. Both can read 1 before either removes it. One remove then reports true and the other false, and a worker that ignores that result handles 1 twice. If the key holds only 1, a worker can see isEmpty() as false, lose the race, and have first() throw NoSuchElementException, which is what SortedSet specifies for an empty set.

The bounded case fails more quietly. A caller who wants everything below 3 has to copy headSet(3) and then clear it. If another thread adds 0 after the copy and before the clear, 0 is wiped out without appearing in the copy, so the value is simply lost. Nothing is thrown and no return value hints at it, which makes this the strongest reason to have the operation here and not in each caller.

Callers could wrap these sequences in their own synchronized block, but only if they know which object is the lock and remember to use it everywhere. The wrapper already has this.lock at hand, so it is the natural place for the compound steps. I'm adding pollFirstValue, pollLastValue and removeValuesBelow as public methods on the class. SortedSetMultimap doesn't declare them, so code has to hold the wrapper type to reach them. That is a fair price, because the operations only matter where a lock is shared.

Inside these methods I want the delegate's own value set, not the LockedSortedSet that get returns. Going through get would also be correct, since Java monitors are reentrant, but it would build a guard object and take the lock again on every call for nothing. A small private delegateValues does the cast and the lookup, and get uses it as well, so the lookup is written once. It takes no lock itself, so its comment says the caller must hold it. For get the result is the same as before: the same set, wrapped on the same lock.

With the new methods, the two workers on 1, 2 and 3 get 1 and 2 from pollFirstValue("a"), in whichever order they arrive, and 3 stays. On the key holding only 1, one worker gets 1 and the other gets null. For removeValuesBelow("a", 3) the result is a set of 1 and 2, again with 3 left behind. A concurrent put of 0 lands either before the step, and is returned, or after it, and stays in the multimap. The bound itself is never removed, because headSet is exclusive.

The order inside removeValuesBelow matters. headSet is a live view, so the copy has to be made before clear, or the caller would receive an empty set. The TreeSet constructor that takes a SortedSet keeps that set's comparator, so the copy follows the multimap's own value order even where that is not the natural one. The copy is detached, so the caller can walk it without holding the lock. That differs from what get returns, so the method comment says so.

Returning null for an absent key follows NavigableSet.pollFirst and saves callers from catching an exception in an ordinary situation. The one ambiguity is a comparator that accepts null values, where a polled null looks like an empty key. I accept that, as NavigableSet does. All removals go through the set that get on the delegate returns, and the Multimap contract says changes to that set write through, so a key whose last value is polled should vanish from the multimap as it does after a plain remove. A bound the comparator rejects still fails inside headSet, before anything has been removed.

Tests should pin both ends on a small set, null for a key without values, and that containsKey turns false after the last value is polled. For the bound they should cover an exclusive edge, an empty result, a reversed comparator, and that changing the returned set leaves the multimap alone. A concurrent test with several threads draining one key should find every value handed out exactly once. The serial form is unaffected, since no field is added, and the class comment gains a short paragraph on the new guarantee.

@@ -4,6 +4,9 @@
  * same lock, so later use of the set is guarded as well. The Set-returning variants forward to the
  * SortedSet overloads, and both delegate getters narrow the superclass's delegate to
  * SortedSetMultimap.
+ *
+ * pollFirstValue, pollLastValue and removeValuesBelow read a key's value set and remove from it
+ * under one hold of the lock, so no other user of the lock can change the set in between.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SortedSetMultimapSynchronizedWrapper extends SynchronizedSetMultimap implements SortedSetMultimap {
     /**
@@ -58,7 +62,7 @@
     @Override
     public final SortedSet get(Object obj) {
         synchronized (this.lock) {
-            SortedSet sortedSet = ((SortedSetMultimap) super.getDelegateSet()).get(obj);
+            SortedSet sortedSet = delegateValues(obj);
             Object lock = this.lock;
             // The view is guarded by the multimap's own lock, not a new one.
             return new LockedSortedSet(sortedSet, lock);
@@ -76,6 +80,21 @@
         return (SortedSet) objRemoveAll;
     }
 
+    /**
+     * Removes every value of the key that sorts strictly below the bound, and returns those values
+     * in the multimap's value order. The result is a detached copy, not guarded by the lock; it is
+     * empty if nothing was removed.
+     */
+    public final SortedSet removeValuesBelow(Object obj, Object bound) {
+        synchronized (this.lock) {
+            SortedSet below = delegateValues(obj).headSet(bound);
+            // Copied before the clear: headSet is a live view of the delegate's values.
+            SortedSet removed = new TreeSet(below);
+            below.clear();
+            return removed;
+        }
+    }
+
     @Override
     public final SortedSet replaceValues(Object obj, Iterable iterable) {
         Object objReplaceValues;
@@ -84,4 +103,41 @@
         }
         return (SortedSet) objReplaceValues;
     }
+
+    /**
+     * Removes and returns the lowest value of the key, or returns null if the key has no values.
+     */
+    public final Object pollFirstValue(Object obj) {
+        synchronized (this.lock) {
+            SortedSet values = delegateValues(obj);
+            if (values.isEmpty()) {
+                return null;
+            }
+            Object value = values.first();
+            values.remove(value);
+            return value;
+        }
+    }
+
+    /**
+     * Removes and returns the highest value of the key, or returns null if the key has no values.
+     */
+    public final Object pollLastValue(Object obj) {
+        synchronized (this.lock) {
+            SortedSet values = delegateValues(obj);
+            if (values.isEmpty()) {
+                return null;
+            }
+            Object value = values.last();
+            values.remove(value);
+            return value;
+        }
+    }
+
+    /**
+     * The delegate's own live value set for the key, unguarded: the caller must hold the lock.
+     */
+    private SortedSet delegateValues(Object obj) {
+        return ((SortedSetMultimap) super.getDelegateSet()).get(obj);
+    }
 }
